The withdrawal success popup cannot be opened with real data. No caller can hand it the amount, payment type, title, detail or button callback, and it is built without a context. Let any page open it in one step by supplying those values, so that it can never appear half filled.

The detail should be optional: today a missing one is printed as the word "null", and a missing or blank one should simply leave the second line out. Since the page waits for a choice, the back key and touches outside must not close the popup. The callback values stay 0 for continue and 1 for withdraw.

The popup knows how to draw itself but has no entrance. Its only constructor is protected, takes nothing and passes null to CenterPopupView as the context. The class is not open, so no Kotlin subclass can reach that constructor either. A view built on a null context most likely fails before it shows anything. So the first need is a supported way to build the popup with the context of the page that wants it.

The second gap is the data. amount, payType, title and detail are private variables with defaults, and the header comment says outright that nothing in the class assigns them. callback is a private lateinit, which throws if a button is tapped before it is set. Suppose the popup did reach the screen today: the amount would read "+0.0", the title would be empty, the task line would end in the word null, and either button would crash. All of these have one cause, which is that the values are private state with no way in.

The smallest repair would be to make the fields public and let each page assign them before showing. I don't want that, because it keeps the ordering rule that the header comment has to warn about, and the compiler cannot check it. A page that forgets callback would only find out when the user taps a button. Making the values constructor parameters turns that into a compile error, and lets every field become a read-only val.

I also don't want each page to assemble the popup through XPopup itself. How the popup may be dismissed belongs to the popup, and copies of that setup would drift apart. So the constructor is private, and a show function in the companion object takes the context and the values, builds the popup, configures it and displays it. The library already behind CenterPopupView provides the builder for this, so only its import is new, next to the one for Context. The function returns nothing, because the page has no further use for the popup after that call; everything it needs comes back through the callback.

Dismissal deserves a deliberate choice. The callback only speaks for the two buttons, so if the back key closed the popup, the page would hear nothing and might wait for an answer that never comes. Reporting such a close as continue would be another option, but it would invent a decision the user did not make. I therefore switch off both back-key and outside-touch dismissal in the builder, which leaves the two buttons as the way out. The answers themselves stay plain 0 and 1.

Detail is the one value that can reasonably be absent, so it is nullable and defaults to null in show. Because callback comes last, a page can leave detail out and still pass a trailing lambda. The present template always appends a line break followed by the detail, so null is interpolated as text. Wrapping that in an empty-string fallback would remove the word but leave a dangling line break, and probably an empty second row. I build the break and the detail together instead, and drop both when the detail is null or blank.

Take amount 1.5f, payType 2 and detail "明日可领". With those values in the fields, the present lines would give "+1.5", the icon_success_zfb icon, and a task line whose second row is 明日可领. The new lines give exactly the same. With detail null, the present template ends in "任务<br>null", while the new one ends in "任务". A detail of three spaces currently leaves the break in place with nothing readable after it, and from now on it is treated like null. An amount of 0f still shows as "+0.0", since I leave the number format alone; only its comment changes, because there is no default any more.

One point about initialisation order needs care. CenterPopupView runs its own constructor before the properties of this class are assigned, and it may already ask for the layout id at that stage. That is safe here, because getImplLayoutId returns a constant resource and reads none of the values. They are read in onCreate, which should only run once the popup is being shown. The header comment has to change as well, since its warnings about unassigned fields and the lateinit callback stop being true.

A device test should open the popup with a full set of values and check the amount, title and both rows of the task line. It should repeat this with detail omitted and with a blank one, and expect a single row without the word null. It should also press back and find the popup still open, then tap each button in a fresh popup and expect 0 from continue and 1 from withdraw. It still has to be checked that pages pass an activity context, since the popup library probably needs one to attach its window.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen centered success popup with the credited amount, a payment-type icon, a
- * title and an HTML line announcing a new task. The fields are read only in onCreate and nothing
- * in this class assigns them, so they must be set before the popup is created. callback is
- * lateinit and throws if a button is tapped before it is assigned. Continue sends 0 and withdraw
- * sends 1, each after dismissing.
+ * title and an HTML line announcing a new task. The companion's show() is the only way to open it
+ * and takes every value the popup displays, so nothing has to be assigned afterwards. The back key
+ * and touches outside do not close it, so the user always answers with a button. Continue sends 0
+ * and withdraw sends 1, each after dismissing.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Html
 import android.util.Log
 import android.view.WindowManager
@@ -15,18 +16,43 @@
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.CommonApp
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
 import unnamed.TaskTextProvider
 
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog protected constructor() : CenterPopupView(null) {
+class WithdrawSuccessNewDialog private constructor(
+    context: Context,
+    private val amount: Float, // 金额
+    private val payType: Int, // 支付方式
+    private val title: String, // 标题
+    private val detail: String?, // 详情
+    private val callback: (Int) -> Unit
+) : CenterPopupView(context) {
 
-    private var amount = 0f // 金额
-    private var payType = 0 // 支付方式
-    private var title: String? = null // 标题
-    private var detail: String? = null // 详情
-    private lateinit var callback: (Int) -> Unit
+    companion object {
+        /**
+         * Opens the popup on the page that owns context. A null or blank detail leaves out the
+         * second row of the task line. callback receives 0 for continue and 1 for withdraw.
+         */
+        fun show(
+            context: Context,
+            amount: Float,
+            payType: Int,
+            title: String,
+            detail: String? = null,
+            callback: (Int) -> Unit
+        ) {
+            val popup = WithdrawSuccessNewDialog(context, amount, payType, title, detail, callback)
+            // The page waits for an answer, so only the two buttons may close the popup.
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_new
 
@@ -49,7 +75,7 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
         if (binding != null) {
             Log.e("gaohua", "moneyTv:${binding.moneyTv}")
-            // Float formatting: 1.5f shows as +1.5, and the default 0f shows as +0.0.
+            // Float formatting: 1.5f shows as +1.5, and 0f shows as +0.0.
             binding.moneyTv.text = "+$amount"
             binding.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
@@ -58,9 +84,10 @@
                 0
             )
 
-            // The <br> becomes a line break, and a null detail is printed as the word null.
+            // The <br> becomes a line break. It is left out together with a missing detail.
+            val detailLine = if (detail.isNullOrBlank()) "" else "<br>$detail"
             binding.taskTv.text =
-                Html.fromHtml("收到一个新的${TaskTextProvider.withdrawText()}任务<br>$detail")
+                Html.fromHtml("收到一个新的${TaskTextProvider.withdrawText()}任务$detailLine")
             binding.titleTv.text = title
 
             binding.continueBtn.setOnClickListener {
